The console host reports mistakes poorly. A call with the wrong number of arguments doesn't say how many were given, an unreadable number isn't tied to its argument, and a form that refuses its values surfaces as a bare reflection exception. `fix` and `details` answer missing words with an index error and silently ignore extra ones, and a render wait that times out doesn't say what the screen was doing. Each failure should say what was expected and what was found. `fix` and `details` should refuse surplus words, and a form's own exception should reach the caller. Valid input must keep working.

The console is driven by text, so most failures here start with a person or a test passing the wrong words. What comes back is often accurate about the internals and useless about the input. I want each failure to name the thing that was asked for, what it takes and what it got, without changing what is accepted by `call` or returned by `awaitRender`.

The argument count check in `call` builds its message by joining the simple names of the parameter types. For a method with no parameters that join is empty, so `Landing openSignUp now`, assuming `openSignUp` takes nothing as the help example suggests, gives "openSignUp takes " and stops there. With the new wording it gives "Landing openSignUp takes no arguments, not 1". For a method taking a String and an int called with one word, the text ends in "takes 2 (String, int), not 1". The form path has the same kind of check with an upper bound, so both share one function for the wording and the form adds "at most".

Conversion is the next gap. `value` calls `text.toInt()` directly, so the word abc for an int surfaces as a number format exception that quotes the text but says nothing about which argument it was. With several numbers on one line that is a guessing game. The new `argument` function sits in front of `value` and, for abc as the second argument of a method m on screen S, reports `S m argument 2 must be int, not "abc"`. Positions count from one, since that is how a person counts the words they typed.

I could switch each conversion to its OrNull variant and raise a message per branch, but that touches every branch and asks me to show that each variant accepts exactly the same text. Catching `IllegalArgumentException` around `value` leaves the parsing alone, and a number format exception is a subclass of it. The thrown type becomes the general `IllegalArgumentException`, with the first exception kept as the cause. Code catching only `NumberFormatException` from `call` would notice; I think that is unlikely, but it is worth a search. For a boolean the message says "true or false", which helps more than the type name.

The form path hides a worse case. `call` unwraps `InvocationTargetException` around `m.invoke`, but the form is built before that try begins, and `form` calls `ctor.newInstance` bare. If the form's constructor refuses a value, the wrapper escapes, and such a wrapper normally has no message of its own. Since the word null becomes a null String in `value`, passing null for a field that must not be null probably triggers exactly this. The useful exception is there, one level down, and nobody looks.

So I pull the unwrapping into a small `unwrapped` function and use it for both the constructor and the method. Moving the existing try upwards to enclose the form building would also work, but then `call` has to know that `form` reflects. Keeping it at each reflective call is clearer. An exception thrown by the delegate method still reaches the caller as itself, as it does now.

`awaitRender` ends with "no such render in 5000 ms" at the default timeout, and that one sentence covers quite different situations: the screen was never live, it was live but had no render yet, or it rendered something the test did not accept. Telling them apart is the first thing anyone debugging a failed wait does. The loop already has the information in its last look, then throws it away through the chained `let`.

Holding that look in a local lets the message finish with "it is not live", "it has rendered nothing" or the last render itself. I use the same snapshot that was tested rather than querying the screen again, because a second query might find a newer render that would have passed and make the message contradict itself. The existing beginning of the text stays. Callers that wait with their own test, as the test suite's app wrapper does, get the same returned render on success.

The two console commands with fixed words are the plainest case. `details 7 Lamp` reaches for `words[3]` in a list of three and fails with an index out of bounds error. Forgetting the quotes is quieter and worse: `details 7 Blue lamp Desk 40` opens an item with name Blue, detail lamp and value Desk, and 40 is dropped. Nothing tells the user that the item is wrong.

With `arguments` checking the count exactly, that second line now gives `usage: details <id> <name> <detail> <value> (4 words, not 5; "..." keeps spaces in one word)`, and the short one gives the same with 2 in place of 5. The hint about quotes belongs there because an unquoted space is the likely reason for too many words. Refusing surplus words is a deliberate change in what these commands accept; I leave `projection` and `screens` alone, since they take no words that could be misplaced.

For `fix`, `fix north 5.2` currently fails inside the block passed to `runBlocking` with a message about the text only. Now both numbers are read before anything goes to the main dispatcher, and the answer is `fix: <lat> must be a number, not "north"`. I don't add a range check: whether a latitude of 200 is acceptable is the location controller's business, not the parser's.

A test should pin the message for a no-parameter method given one word, for a bad int in the second position including its cause, and for a form given too many words. It should also check that a constructor's own exception arrives unwrapped, and that a short `awaitRender` timeout distinguishes a screen that isn't live from one whose last render fails the test. The command helpers are private and sit behind the input loop, so they are probably easiest to check by hand with the lines above.

@@ -117,16 +117,12 @@
             ?: error("$screen has no $method; it has ${target.delegateType.methods.joinToString { it.name }}")
         val types = m.parameterTypes
         val values = if (types.size == 1 && types[0] !in ZERO) {
-            arrayOf(form(types[0], args))
+            arrayOf(form(types[0], args, "$screen $method"))
         } else {
-            require(args.size == types.size) { "$method takes ${types.joinToString { it.simpleName }}" }
-            Array(types.size) { value(types[it], args[it]) }
-        }
-        try {
-            m.invoke(delegate, *values)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+            require(args.size == types.size) { wrongCount("$screen $method", types.toList(), args) }
+            Array(types.size) { argument(types[it], args[it], "$screen $method argument ${it + 1}") }
+        }
+        unwrapped { m.invoke(delegate, *values) }
         Unit
     }
 
@@ -137,9 +133,15 @@
     fun awaitRender(screen: String, timeoutMillis: Long = 5_000, test: (Any?) -> Boolean = { it != null }): Any? {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            onMain { find(screen)?.let { it.lastRender to test(it.lastRender) } }
-                ?.let { (render, passed) -> if (passed) return render }
-            check(System.currentTimeMillis() < end) { "$screen: no such render in $timeoutMillis ms" }
+            val seen = onMain { find(screen)?.let { it.lastRender to test(it.lastRender) } }
+            if (seen != null && seen.second) return seen.first
+            check(System.currentTimeMillis() < end) {
+                "$screen: no such render in $timeoutMillis ms; " + when {
+                    seen == null -> "it is not live"
+                    seen.first == null -> "it has rendered nothing"
+                    else -> "the last was ${seen.first}"
+                }
+            }
             Thread.sleep(20)
         }
     }
@@ -218,6 +220,14 @@
         else -> label
     }
 
+    /** [text] as a [type]; when it is not one, the error names the argument as [what]. */
+    private fun argument(type: Class<*>, text: String, what: String): Any? = try {
+        value(type, text)
+    } catch (e: IllegalArgumentException) {
+        val wanted = if (type == Boolean::class.java) "true or false" else type.simpleName
+        throw IllegalArgumentException("$what must be $wanted, not \"$text\"", e)
+    }
+
     private fun value(type: Class<*>, text: String): Any? = when (type) {
         String::class.java -> text.takeUnless { it == "null" }
         Int::class.java -> text.toInt()
@@ -231,14 +241,30 @@
      * Builds a form from its leading constructor parameters through the constructor Kotlin adds
      * for defaults (the parameters, a mask of those left to their defaults, a marker).
      */
-    private fun form(type: Class<*>, args: List<String>): Any {
+    private fun form(type: Class<*>, args: List<String>, what: String): Any {
         val ctor = type.declaredConstructors.firstOrNull { it.parameterTypes.lastOrNull()?.name == DEFAULTS_MARKER }
             ?: error("no console form for ${type.simpleName}")
         val params = ctor.parameterTypes.dropLast(2)
-        require(args.size <= params.size) { "${type.simpleName} takes ${params.joinToString { it.simpleName }}" }
-        val values = params.mapIndexed { i, p -> if (i < args.size) value(p, args[i]) else ZERO[p] }
+        require(args.size <= params.size) { wrongCount(what, params, args, "at most ") }
+        val values = params.mapIndexed { i, p ->
+            if (i < args.size) argument(p, args[i], "$what argument ${i + 1}") else ZERO[p]
+        }
         val mask = (args.size until params.size).sumOf { 1 shl it }
-        return ctor.newInstance(*values.toTypedArray(), mask, null)
+        return unwrapped { ctor.newInstance(*values.toTypedArray(), mask, null) }
+    }
+
+    /** Says how many arguments [what] takes, and of which types, against the number of [args]. */
+    private fun wrongCount(what: String, params: List<Class<*>>, args: List<String>, limit: String = ""): String {
+        val types = params.joinToString { it.simpleName }
+        val wanted = if (params.isEmpty()) "no arguments" else "$limit${params.size} ($types)"
+        return "$what takes $wanted, not ${args.size}"
+    }
+
+    /** Runs a reflective call; what the called code throws is thrown as it is, not wrapped. */
+    private fun <T> unwrapped(block: () -> T): T = try {
+        block()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
     }
 
     private fun <T> onMain(block: () -> T): T = runBlocking(Dispatchers.Main) { block() }
@@ -282,6 +308,20 @@
 /** Words separated by spaces; "..." keeps spaces in one word. */
 private fun words(line: String) =
     Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
+
+/** The words after the command in [words]; there must be one for each name in [usage]. */
+private fun arguments(words: List<String>, usage: String): List<String> {
+    val given = words.drop(1)
+    val wanted = usage.split(" ").size
+    require(given.size == wanted) {
+        "usage: ${words[0]} $usage ($wanted words, not ${given.size}; \"...\" keeps spaces in one word)"
+    }
+    return given
+}
+
+/** [text] as a number; [what] names it in the error when it is not one. */
+private fun number(what: String, text: String): Double =
+    requireNotNull(text.toDoubleOrNull()) { "$what must be a number, not \"$text\"" }
 
 private const val HELP = """Commands:
   <screen> <delegate method> [arguments]   e.g. Landing openSignUp; SignUp didSubmitSignUp Ann ann@example.com "pass word"
@@ -313,9 +353,17 @@
                 null -> Unit
                 "quit" -> break
                 "screens" -> host.screens().forEach(::println)
-                "fix" -> runBlocking(Dispatchers.Main) { location.deliverFix(words[1].toDouble(), words[2].toDouble()) }
-                    .let { println(if (it) "fix delivered" else "fix not delivered: location updates are off") }
-                "details" -> host.openDetails(Item(words[1], words[2], words[3], words[4]))
+                "fix" -> {
+                    val (latText, lonText) = arguments(words, "<lat> <lon>")
+                    val lat = number("fix: <lat>", latText)
+                    val lon = number("fix: <lon>", lonText)
+                    val delivered = runBlocking(Dispatchers.Main) { location.deliverFix(lat, lon) }
+                    println(if (delivered) "fix delivered" else "fix not delivered: location updates are off")
+                }
+                "details" -> {
+                    val (id, name, detail, value) = arguments(words, "<id> <name> <detail> <value>")
+                    host.openDetails(Item(id, name, detail, value))
+                }
                 "projection" -> host.openProjection()
                 else -> host.call(words[0], words.getOrNull(1) ?: error("usage: <screen> <method> [arguments]"), words.drop(2))
             }
